The price card's composition body is hard to follow. The node-emitting boilerplate (start a node, create or reuse it, apply the four setters) is copied out in full for the outer box and for both rows. The offer's price is looked up twice. The strikethrough guard is written as a negated "or". The footer line goes through Kotlin collection helpers with a positional mask, only to drop blank parts.

I'd like the body rewritten in plain, readable Java so the card's layout is easy to see. What it renders and the order of composer calls must stay exactly as they are.

The `combine` method emits one card per offer: an outer box padded 15 by 12, a header row with the store icon, name, an optional LOWEST tag and the price, an optional discount row, an optional out-of-stock line, a caption footer, a panel and the product details. Most of the method isn't layout, though. It is the bookkeeping the composer needs every time a layout node is emitted, and that bookkeeping is spelled out inline each time.

Take the two rows, the header row and the discount row. Each reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocalMap()`, then materializes a modifier from `arrangement`. Then it calls `composer.startNode()`, branches on `composer.inserting` to either `createNode(applierCallback)` or `useNode()`, and finally calls `ComposeUpdatersKt.set` with the measure policy and the local map, `NodeUpdater.updateHash` with the surface setter and the shapes key, and `ComposeUpdatersKt.set` with the materialized modifier. The two copies are identical apart from the measure (`row` versus `row2`) and the numbered locals (`hash2`/`hash3`, `localMap2`/`localMap3`, `materializeModifier2`/`materializeModifier3`). The outer box shares the five-line start/create/use branch with them, but not the whole row sequence. It sets the hash with a plain `ComposeUpdatersKt.set` and then calls `setDefault`, instead of going through `updateHash`.

I'll pull two private static helpers out of this. The first wraps `startNode` and the inserting branch, because all three emissions share it. The second emits a complete row: it reads the hash and local map, materializes `Arrangement.Companion`, starts the node, and applies the four updates in the same order as today. The setters and keys are static fields on `ThemeDefaults` (`primaryColor`, `secondaryColor`, `surfaceColor`, `shapes`, `backgroundColor`, `typography`). The method currently copies them into locals, and the helper can read the fields directly with the same effect. `arrangement` in the method is `Arrangement.Companion`, so the helper passes the same object to `ModifierChain.materialize`.

I'm not folding the outer box into the row helper. Its hash goes through `set` plus `setDefault` rather than `updateHash`, and its measure is a `ColumnMeasure` from `BoxKt.box`. Treating those two hash paths as interchangeable would mean assuming something about `NodeUpdater` that I haven't checked. So the box keeps its explicit setter sequence and only uses the shared start helper. Its locals `composeSetter` through `composeSetter4` and `composeKey` are still read there, so they stay.

The call sequence on the composer must not change at all, because group and node structure is positional. With the helpers, each row still calls `RowKt.row`, then reads the hash and local map, then materializes, starts the node, creates or reuses it, and applies the four updates, in exactly that order. Only where the code lives changes. Every `endReplaceableGroup(true)` that closes a node stays where it is in `combine`, so the pairing between starting and ending each node is unchanged. The discount row's `startReplaceableGroup(14889820)` and the spacer before it also stay in place, ahead of the row.

The price text is the next awkward spot. `OfferPrice.cents(item)` is called once to build `text` and again to choose between 14 and 21 sp. The second call should use the value already in hand. I'll name it `priceCents` so the size test reads as "no price known" and the comment about a larger font stays accurate. For an offer whose cents come back as 1299, both versions format 1299 and pick `TextSizes.sp(21)`. For an offer with no price, both show "Price unavailable" at `TextSizes.sp(14)`. This does assume `cents` returns the same answer twice in a row. The current lines already rely on that, or the label and the size could disagree.

The strikethrough guard `if (!(l == null || number2 == null))` is a negated disjunction of null checks. By De Morgan it is `l != null && number2 != null`, which says directly that the old price shows only when a was-price and a savings amount both exist. Both branches still open their own replaceable group (582404438 and 582530329) and share the single `endReplaceableGroup(false)` after the if/else, so the group keys are untouched.

The footer does the most work for the least result. It copies `unitPriceText` into `str3` and overwrites it with null when blank. It maps `locationLabel` to null inline with a ternary, wraps the three values in a `String[]`, turns that into a list, filters the nulls back out, and calls `joinToString$default` with the separator `""` and mask 62. In that mask, bits one through five are set, so prefix, postfix, limit, truncation and transform all take their defaults. Only the separator is supplied. That is the same as appending the surviving parts to a list and calling `String.join("", parts)` from the standard library. I'll build an `ArrayList`, add the unit price and the location label only when they aren't blank, always add the "Checked " line, and join. This needs imports for `java.util.ArrayList` and `java.util.List`.

The separator is an empty string today, so the parts run together. That looks odd, but it is the current output, and this task is about readability, not rendering. I'm keeping `""` as it is. Changing it belongs to a separate, visible decision.

Here is an example footer. Say `unitPriceText` is all spaces, `locationLabel` is "Aisle 4", and `PriceUi.formatDateTime(item.fetchedAt)` yields some string D. Today the array is null, "Aisle 4", "Checked D"; filtering leaves two entries and the join gives "Aisle 4Checked D". With the list version, the blank unit price is skipped, the label is added, the checked line is added, and `String.join` produces the same "Aisle 4Checked D". If both fields are blank, both versions produce just "Checked D".

One edge needs care: a null `unitPriceText` or `locationLabel`. Today a null goes into `StringUtils.isBlank` first. Whatever that returns, `filterNotNull` guarantees a null never reaches the joined text. `String.join` would print "null" if a null got into the list. So I'll test each field for null before calling `isBlank` and only add non-null, non-blank values. That matches what reaches the screen today. I'm also keeping the order of calls the same: the two blank checks run before `formatDateTime`, as before.

Nothing in this class's public surface changes. The constructor, the four public fields and `combine` keep their signatures. The two new helpers are private static, so no other file can depend on them. The `CollectionsKt` and `CollectionSizes` calls disappear from this method, but those types are used elsewhere in the program and nothing here removes them.

A test should pin down the footer strings for the combinations of blank, null and present unit price and location, with a fixed `fetchedAt`. It should also check the price label and font size for a priced offer and an unpriced one. If a composition test harness is available, comparing the recorded group and node sequence for a card with a discount and one without would confirm the helpers emit the same structure as the inline code did.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -30,12 +33,7 @@
             Modifier materializeModifier = ModifierChain.materialize(composer, paddedModifier);
             NodeRegistry.DEFAULT.getClass();
             ApplierCallback applierCallback = ThemeDefaults.typography;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applierCallback);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, applierCallback);
             ComposeSetter composeSetter = ThemeDefaults.primaryColor;
             ComposeUpdatersKt.set(composeSetter, composer, box);
             ComposeSetter composeSetter2 = ThemeDefaults.secondaryColor;
@@ -49,19 +47,7 @@
             ComposeUpdatersKt.set(composeSetter4, composer, materializeModifier);
             VerticalAlignment verticalCenter = Alignment.VERTICAL_CENTER;
             RowMeasure row = RowKt.row(new RoundedBorder(9.0F, true, new Logger((byte) 2)), verticalCenter, composer, 54);
-            int hash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap2 = composer.currentLocalMap();
-            Modifier materializeModifier2 = ModifierChain.materialize(composer, arrangement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applierCallback);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdatersKt.set(composeSetter, composer, row);
-            ComposeUpdatersKt.set(composeSetter2, composer, localMap2);
-            NodeUpdater.updateHash(hash2, composer, composeSetter3, composer, composeKey);
-            ComposeUpdatersKt.set(composeSetter4, composer, materializeModifier2);
+            emitRowNode(composer, row);
             Offer item = this.item;
             StoreIconKt.StoreIcon(item.store, null, 24.0F, composer, 384, 2);
             String str = item.store.displayName;
@@ -77,11 +63,11 @@
                 composer.startReplaceableGroup(-1375969666);
                 composer.endReplaceableGroup(false);
             }
-            Number number = OfferPrice.cents(item);
-            String text = number != null ? PriceUi.formatPrice(number.longValue()) : "Price unavailable";
+            Number priceCents = OfferPrice.cents(item);
+            String text = priceCents != null ? PriceUi.formatPrice(priceCents.longValue()) : "Price unavailable";
             TextWeight priceWeight = TextWeight.BOLD;
             // Larger font when a price is known
-            long sp = TextSizes.sp(OfferPrice.cents(item) == null ? 14 : 21);
+            long sp = TextSizes.sp(priceCents == null ? 14 : 21);
             LocalKey colorsKey = LocalColors.key;
             TextKt.text$default(text, null, ((AppColors) composer.consume(colorsKey)).price, sp, priceWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
             composer.endReplaceableGroup(true);
@@ -91,21 +77,9 @@
                 composer.startReplaceableGroup(14889820);
                 Header.spacer(composer, ModifierCompanion.height(arrangement, 4.0F));
                 RowMeasure row2 = RowKt.row(new RoundedBorder(6.0F, true, new Logger((byte) 2)), verticalCenter, composer, 54);
-                int hash3 = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap3 = composer.currentLocalMap();
-                Modifier materializeModifier3 = ModifierChain.materialize(composer, arrangement);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(applierCallback);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdatersKt.set(composeSetter, composer, row2);
-                ComposeUpdatersKt.set(composeSetter2, composer, localMap3);
-                NodeUpdater.updateHash(hash3, composer, composeSetter3, composer, composeKey);
-                ComposeUpdatersKt.set(composeSetter4, composer, materializeModifier3);
+                emitRowNode(composer, row2);
                 Long l = item.wasPriceCents;
-                if (!(l == null || number2 == null)) {
+                if (l != null && number2 != null) {
                     composer.startReplaceableGroup(582404438);
                     String formatPrice = PriceUi.formatPrice(l.longValue());
                     long j = PriceUi.mutedColor(composer);
@@ -137,15 +111,19 @@
                 composer.startReplaceableGroup(16012826);
                 composer.endReplaceableGroup(false);
             }
-            String str3 = item.unitPriceText;
-            if (StringUtils.isBlank(str3)) {
-                str3 = null;
+            List<String> footerParts = new ArrayList<>();
+            String unitPriceText = item.unitPriceText;
+            if (unitPriceText != null && !StringUtils.isBlank(unitPriceText)) {
+                footerParts.add(unitPriceText);
             }
-            String str4 = item.locationLabel;
-            String joinToString$default = CollectionsKt.joinToString$default(CollectionsKt.filterNotNull(CollectionSizes.listOf(new String[]{str3, StringUtils.isBlank(str4) ? null : str4, "Checked ".concat(PriceUi.formatDateTime(item.fetchedAt))})),
-                    "", null, null, null, 62);
+            String locationLabel = item.locationLabel;
+            if (locationLabel != null && !StringUtils.isBlank(locationLabel)) {
+                footerParts.add(locationLabel);
+            }
+            footerParts.add("Checked ".concat(PriceUi.formatDateTime(item.fetchedAt)));
+            String footerText = String.join("", footerParts);
             Header.spacer(composer, ModifierCompanion.height(arrangement, 5.0F));
-            TextKt.text$default(joinToString$default, null, PriceUi.mutedColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Theme) composer.consume(storeRef)).captionStyle, composer, 0, 0, 131066);
+            TextKt.text$default(footerText, null, PriceUi.mutedColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Theme) composer.consume(storeRef)).captionStyle, composer, 0, 0, 131066);
             Modifier bottomPad = PaddingKt.paddingLtrb(ModifierCompanion.base, 0.0F, 8.0F, 0.0F, 0.0F, 13);
             CornerShape cornerShape = RoundedCorners.of(11.0F);
             ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(1794825654, new ScreenContentLambda2(item, (byte) 11), composer);
@@ -157,4 +135,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startNode(Composer composer, ApplierCallback applierCallback) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applierCallback);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void emitRowNode(Composer composer, RowMeasure row) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materializeModifier = ModifierChain.materialize(composer, Arrangement.Companion);
+        startNode(composer, ThemeDefaults.typography);
+        ComposeUpdatersKt.set(ThemeDefaults.primaryColor, composer, row);
+        ComposeUpdatersKt.set(ThemeDefaults.secondaryColor, composer, localMap);
+        NodeUpdater.updateHash(hash, composer, ThemeDefaults.surfaceColor, composer, ThemeDefaults.shapes);
+        ComposeUpdatersKt.set(ThemeDefaults.backgroundColor, composer, materializeModifier);
+    }
 }
